A student who types a long answer or follow-up and then leaves the answer screen without sending loses everything: cancel and back simply close it, and the next visit starts with an empty field. On a phone this happens easily, and the work has to be typed again.

Unsent text should survive leaving the screen and be there when the same answer is opened again, kept apart per homework, per record, and for answers and follow-ups. On leaving, tell the student that a draft was kept. Once the answer is sent, or the field is emptied, nothing should come back.

The typed answer lives only in the text field of this screen. The cancel button is wired straight to finish(), and nothing in initConfig or in the lines that wire the buttons puts earlier text back. Whatever the student wrote is gone the moment the activity is closed. For a one-word reply that hardly matters, but the class exists to take a written homework answer, and retyping one of those is a real cost.

Take a student who opens homework "12" with reply_type 0 and no ids extra, types "因为水在零度结冰" and taps cancel to look at the question again. Under the present lines the activity finishes, and opening homework "12" again inflates a fresh layout with an empty field. With the new lines the text is stored under the key "reply_12_null" while the screen closes, a short "已保存草稿" appears, and the next visit starts with the same sentence already in the field.

One obvious alternative is a confirmation dialog on cancel. I decide against it for two reasons. It interrupts everyone who really wants to leave, and it only protects the exits I remember to intercept. It also does nothing when the app is put in the background and the system later ends the process. Keeping the text quietly covers all of these, and cancel still closes the screen at once, as it does today.

The natural hook is onPause. Cancel and the back key both lead through it, and so does switching to another app, so a single place is enough and the cancel listener can stay a plain finish(). Saving on every keystroke would also work, but it writes far more often for little gain. onStop or onDestroy come later in the life of the activity, and onDestroy in particular is not guaranteed to run when the process is killed.

For storage I use SharedPreferences, which the platform already provides. A draft is one string under one key, so a database or a file of its own would be excessive. The fields are set in initConfig right after the extras are read, because the key depends on them, and initView can then restore before the buttons are wired. Writing with apply() keeps disk work off the main thread during the pause.

The key has to tell apart everything that makes two answers different. A homework can have an answer, and each reply record under it can have a follow-up, so the key holds the kind, homeworkId and recordId. I reduce replyType to zero or not zero, because the default of 0 already means a reply and any other value a follow-up. A follow-up to record "7" of homework "12" therefore gets "feedback_12_7" and never meets "reply_12_null".

A missing extra turns into the word null inside the key, which is harmless. For an ordinary answer without a record it is simply part of a stable key, and the same extras produce the same key next time. The key carries no account, because the extras read here do not say who is signed in. If several students share one device, it still has to be checked whether signing out ought to clear this store as well.

Sending must end the draft's life, and the order of events matters here. onResult calls finish() on the two sent codes, and finishing leads to onPause, which would happily save the text again. Removing the stored draft alone is therefore not enough. I also set a sent field before finish(), and onPause leaves the store alone when it is set. If the result arrives while the app is in the background, the draft saved by the earlier pause is removed at that moment.

A failed send needs nothing new. onResult does not remove anything on other codes, and the text stays in the field so the student can try again, or leave and find it later. The awkward case is leaving while a request is still pending. The draft is kept then, and the result probably never reaches a closed screen, so the text may come back although it was sent. I prefer that to dropping an answer whose sending may have failed.

Blank text follows the rule the screen already has: submit looks at the trimmed text, so an answer of only spaces counts as empty. If the field holds "   " on pause, saveDraft removes any stored draft and returns false. That also gives the student a plain way to discard a draft, by clearing the field and leaving. Real text is stored untrimmed, so a paragraph break at the end is still there when writing goes on.

The notice should appear only when it tells the student something. saveDraft returns whether there was text to keep, and onPause shows the toast only if isFinishing() is true as well. Switching to another app or rotating the phone saves silently, because the screen is not being left for good. On rotation the field probably also restores its own state after initView, and since that is the text just saved, both agree.

For putting the text back I choose append over setText. On an editable field, setText leaves the cursor at the start, whereas appending to the empty field moves it behind the text, where the student wants to continue. An absent draft reads as an empty string and the field is not touched, so a first visit looks exactly as it does now. The header and the class comment describe the life of the screen, so both have to mention the draft.

The existing homework answer test asserts that this screen is the current one at one point and that it is gone at another, and both keep holding because no exit is blocked. New cases should pin down that text survives cancel and reopening with the same extras, that a follow-up to another record starts empty, that codes 101 and 100 leave no draft behind even though the activity pauses afterwards, and that clearing the field and leaving removes an earlier draft without any toast.

@@ -3,10 +3,12 @@
  * result codes. initConfig reads the extras before initView wires the buttons. submit checks the
  * trimmed text, disables the submit button and picks the reply call or the follow-up call from
  * replyType. onResult closes the screen only on the two sent codes, while onError turns the button
- * back on so the user can try again.
+ * back on so the user can try again. onPause keeps unsent text as a draft, initView puts it back
+ * the next time the same answer is opened, and the two sent codes drop it.
  */
 package com.fentetra.video;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,6 +27,8 @@
  * 作答: writes the student's answer to a homework (extra id; reply_type 0) or a follow-up to one
  * reply record (reply_type 1, extra ids = the record). An empty answer is refused; after sending,
  * the reply list of the homework is told to reload (TokenKind 11002) and the screen closes.
+ * Text that was not sent is kept on the device as a draft, one for each homework, record and
+ * kind of answer, until it is sent or the field is emptied.
  */
 @Route(group = "video", path = "/video/homeworkAnswer")
 public class AnswerQuestionActivity extends BaseMvpAppCompatActivity<CourseStudyPresenter>
@@ -33,10 +37,17 @@
     /** CourseStudyPresenter reports a sent answer as 101 and a sent follow-up as 100. */
     private static final int SENT_REPLY = 101, SENT_FEEDBACK = 100;
 
+    /** Name of the preferences that hold the drafts. */
+    private static final String DRAFT_STORE = "homework_answer_drafts";
+
     private AnswerLayoutBinding binding;
     private String homeworkId;
     private String recordId;
     private int replyType;
+    private SharedPreferences drafts;
+    private String draftKey;
+    /** Set once the answer has arrived, so that the closing screen does not store it again. */
+    private boolean sent;
 
     @Override
     protected CourseStudyPresenter createPresenter() {
@@ -52,10 +63,16 @@
         recordId = getIntent().getStringExtra("ids");
         // If the extra is missing this is 0, which sends a reply rather than a follow-up.
         replyType = getIntent().getIntExtra("reply_type", 0);
+        drafts = getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+        // Same split as in submit: 0 is a reply, anything else a follow-up. A missing id becomes
+        // "null" in the key, which is still the same key the next time.
+        draftKey = (replyType == 0 ? "reply_" : "feedback_") + homeworkId + "_" + recordId;
     }
 
     @Override
     protected void initView() {
+        restoreDraft();
+        // Closing with unsent text loses nothing: onPause keeps it as a draft.
         binding.cancel.setOnClickListener(v -> finish());
         binding.submit.setOnClickListener(this::submit);
         // Pictures and voice are not taken here: only the written answer is sent.
@@ -85,9 +102,51 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Cancel, the back key and switching to another app all pass through here.
+        if (sent) {
+            return;
+        }
+        boolean kept = saveDraft();
+        // Only a student who really leaves is told; a rotation or another app on top is silent.
+        if (kept && isFinishing()) {
+            ToastManager.getInstance().show("已保存草稿");
+        }
+    }
+
+    /** Puts the text kept for this answer back into the field, if there is any. */
+    private void restoreDraft() {
+        String draft = drafts.getString(draftKey, "");
+        if (!TextUtils.isEmpty(draft)) {
+            // append leaves the cursor behind the text, where the student goes on typing.
+            binding.edit.append(draft);
+        }
+    }
+
+    /**
+     * Stores the text of the field as the draft of this answer. A blank field removes the draft.
+     *
+     * @return whether there was text to keep
+     */
+    private boolean saveDraft() {
+        String text = binding.edit.getText().toString();
+        // Blank is judged as in submit, but the draft itself is stored untrimmed.
+        if (TextUtils.isEmpty(text.trim())) {
+            drafts.edit().remove(draftKey).apply();
+            return false;
+        }
+        drafts.edit().putString(draftKey, text).apply();
+        return true;
+    }
+
+    @Override
     public void onResult(int code, String data) {
         // Any other code leaves the screen open.
         if (code == SENT_REPLY || code == SENT_FEEDBACK) {
+            // Before finish(), because the onPause that follows would store the text again.
+            sent = true;
+            drafts.edit().remove(draftKey).apply();
             ToastManager.getInstance().show("提交成功");
             // Posted before finish(); the event carries homeworkId under kind 11002.
             EventBus.getDefault().post(new TokenKind<>(11002, homeworkId));
